The broken-connection step of the order form test can waste a lot of time. One connection that fails inside the line breaker stops it from serving any further ones, so the form is left waiting for a reply. A failed check there also keeps the shared port taken while other test JVMs wait for it. Every connection should be broken promptly and the port freed as soon as the step ends, with the same checks kept.

The hot path here is the small accept loop that plays a server whose line breaks at once. It binds the backend's port, and a thread accepts connections, sets linger to zero and closes them. The whole loop sits inside a single runCatching, so the first exception from any connection ends the thread quietly. The ServerSocket stays bound after that, and the system can go on completing handshakes into its backlog with nobody to accept them. A client that lands there gets no reset and waits, probably until its own timeout.

Take two connections in a row where setSoLinger throws a SocketException on the first. Under the present lines the close call in that chain is never reached, so the first socket stays open, the thread is over, and the second connection hangs in the backlog. Under the new lines the first socket is closed by use even though setSoLinger threw, the exception is dropped for that connection only, and the loop goes back to accept and resets the second one at once. When nothing throws, both versions do the same thing: accept, linger zero, close.

The second waste is the port. breaker.close() is an ordinary statement after refused, so it runs only if every assertion in refused passes. If the toast is some other text, assertEquals throws, the close is skipped, and the port remains taken by a thread blocked in accept. The comment beside it says other test JVMs wait for this port, so one wrong message can slow down runs that have nothing to do with it. Wrapping the step in use closes the socket on both outcomes, and the original assertion error still comes through.

I considered merely moving runCatching inside the loop, but while (true) would then spin forever once the socket is closed, since accept keeps throwing. The condition therefore has to be !breaker.isClosed: closing makes the pending accept throw, the condition is read again, and the thread ends. An accept that failed persistently on an open socket would still spin, but only until the step closes it, which I accept for a loopback socket. I also make the thread a daemon so that it can never hold up the JVM's exit. Shortening the client's timeout would only hide the stall, and it would change what is being tested.

The order of events must stay as it is. The backend stops and the port is bound inside the before callback, and startBackend() comes only after the breaker is closed, because both need the same port. I leave startBackend() outside any cleanup, so a failed step does not take the port again. The test should go on pinning the message about the interrupted connection, the null result and the empty set of orders through refused. No new timing assertion is worthwhile, as it would depend on the machine. The loop moves to a private extension on ServerSocket, which needs no new import.

@@ -37,14 +37,14 @@
         order.view<EditText>(R.id.name_EditText).setText("Я".repeat(51))
         refused("Поле Имя может иметь максимум 50 символов")
         order.view<EditText>(R.id.name_EditText).setText("Иван")
-        // The line breaks as soon as it opens (the port stays taken: other test JVMs wait for it).
-        val breaker = ServerSocket()
-        refused("Соединение прервано. Попробуйте ещё раз.") {
-            backend.stop()
-            breaker.bind(InetSocketAddress("127.0.0.1", BackendStub.PORT))
-            thread { runCatching { while (true) breaker.accept().apply { setSoLinger(true, 0) }.close() } }
+        // The line breaks as soon as it opens (the port stays taken: other test JVMs wait for it,
+        // so it is freed as soon as the check ends, even when the check fails).
+        ServerSocket().use { breaker ->
+            refused("Соединение прервано. Попробуйте ещё раз.") {
+                backend.stop()
+                breaker.breakEveryLine()
+            }
         }
-        breaker.close()
         startBackend()
 
         // Delivery: no address, an address typed but not picked, a house the server does not know.
@@ -59,4 +59,19 @@
         order.sendOrder()!!
         assertEquals(setOf("501"), backend.orders.keys)
     }
+
+    /**
+     * Takes the backend's port and resets each connection as soon as it opens, until the socket is closed.
+     * A connection that fails on its own does not stop the loop: the next ones would hang in the backlog
+     * until the client's timeout.
+     */
+    private fun ServerSocket.breakEveryLine() {
+        val breaker = this
+        breaker.bind(InetSocketAddress("127.0.0.1", BackendStub.PORT))
+        thread(isDaemon = true) {
+            while (!breaker.isClosed) {
+                runCatching { breaker.accept().use { it.setSoLinger(true, 0) } }
+            }
+        }
+    }
 }
